The alchemy furnace ignores the fractional part of a fuel's speed multiplier. Each tick the multiplier is cut down to a whole number, so a fuel rated 1.5 cooks exactly as fast as ordinary fuel, and one rated 2.9 cooks no faster than one rated 2. Fuels tuned with fractional speeds therefore give nothing, or less than they promise. Over time the furnace should deliver the full configured multiplier, fractions included, and this must hold across a save and reload. Fuels at 1.0 or below and whole-number multipliers must cook exactly as they do today.

Cook progress in `tick` is added by `int speedIncrease = (int) Math.max(1.0, blockEntity.currentFuelSpeedMultiplier)` and then `cookTime += speedIncrease`. The cast truncates, so the effective speed is the floor of the multiplier, and never less than 1. `currentFuelSpeedMultiplier` is a double taken from `FuelSpeedManager.getSpeedMultiplier` and saved as a double, so the furnace clearly expects non-integer values. It then throws the fraction away every tick. For a multiplier of 1.5 the fraction is lost completely.

I could make `cookTime` a double, but `cookTime` is an int field that `ContainerData` exposes to the menu, and it is saved with `putInt`. Changing its type touches the sync path and the stored key. Another option is to scale `cookTimeTotal` down by the multiplier, but that value already carries the player acceleration, which rescales progress proportionally whenever it changes. Mixing a second factor into it would make that rescaling harder to follow. The smallest honest fix is to keep a fractional carry next to the integer progress. Each tick I add the clamped multiplier to the carry, move the whole part into `cookTime`, and keep the remainder for the next tick. Over any span of ticks the added progress then equals the multiplier times the tick count, to within less than one unit.

To do this I add a private double field, `cookProgressRemainder`, which always stays in the range 0 inclusive to 1 exclusive. In the progress step I compute `speedStep` as `Math.max(1.0, multiplier) + remainder`. The integer part of `speedStep` becomes `speedIncrease`, and what is left is stored back. I keep the `Math.max(1.0, …)` floor so that multipliers below 1 still advance by exactly 1 per tick as they do now. Making slow fuels actually slower would be a separate behaviour change that nobody asked for.

Here is an example with cookTimeTotal 200 and a multiplier of 1.5. Today every tick adds 1, so the craft needs 200 ticks. With the carry the steps go 1, 2, 1, 2 and so on. After 133 ticks progress is 199, and after 134 ticks it is 201, so the craft finishes in 134 ticks. With a multiplier of 2.9, today each tick adds 2 and the craft takes 100 ticks. With the carry the average is 2.9 per tick, so the craft finishes in about 69 ticks.

The carry has to be cleared everywhere `cookTime` goes back to zero. Otherwise a leftover fraction from one craft would leak into the next. There are three such places. The first is where the cached recipe stops matching and `cookTime` is set to 0. The second is the completion block, where the recipe, the base time and the locked player are already cleared. The third is the fire-out branch, which ends with `cookTime` at 0 because `data.set(2, 0)` writes the field. I update the comments in the completion and fire-out blocks so that they mention the remainder.

When acceleration changes `cookTimeTotal`, `cookTime` is rescaled proportionally. I leave the carry untouched there. It is always below one unit of progress, so rescaling it would change nothing visible. Carrying it over can shift finishing by at most one tick. A new fuel item can also set a different multiplier partway through a craft. The existing carry simply continues, which is correct because it is progress already earned.

Persistence matters because the carry is real progress and the other counters survive a reload. I save it under a new `cookProgressRemainder` key in `saveAdditional`. When loading, `getDouble` returns 0.0 for an absent key, so older saves load as "no carry", which is correct. No existing key changes. I also discard a loaded value that is not in the range 0 inclusive to 1 exclusive. I write the test as a negated range check so that NaN is rejected as well. A corrupted tag should never grant extra progress in one jump.

The menu and `ContainerData` do not change. Index 2 still reports the integer `cookTime`, and index 3 still reports `cookTimeTotal`. Code elsewhere in the program reads and writes index 3 through `getContainerData()`, and that keeps working exactly as before. The burn logic, fuel consumption and output checks are not involved at all.

For whole multipliers the behaviour is unchanged. With 1.0, `speedStep` is exactly 1.0, the step is 1 and the carry stays at 0.0. With 3.0 it is 3 every tick, as now. Any multiplier of 1.0 or below is clamped to 1.0 and behaves the same way. So existing fuels without fractional speeds cook at the same pace.

A test should cover several cases. A 1.5 fuel with a 200-tick recipe should finish in 134 ticks rather than 200. A 1.0 fuel should still take exactly 200 ticks. A 0.5 fuel should still take 200 ticks. Removing a material partway through should reset both `cookTime` and the carry, so that the next craft starts from a clean fraction. Saving and loading partway through a 1.5-fuel craft should finish on the same tick as an uninterrupted run. A tag with a remainder of 5.0 should load as 0.0.

@@ -75,6 +75,13 @@
     private double currentFuelSpeedMultiplier = 1.0;
 
     /**
+     * Carries the fractional part of the fuel speed multiplier between ticks, so a multiplier such
+     * as 1.5 adds 1 and 2 progress on alternate ticks instead of always 1. It is always kept in
+     * [0, 1) and cleared whenever cookTime is reset.
+     */
+    private double cookProgressRemainder = 0.0;
+
+    /**
      * Indices 0 to 3 map to burnTime, totalBurnTime, cookTime and cookTimeTotal. Reads and writes
      * go straight to the fields, so set also changes the furnace's own state. Other indices read 0
      * and are ignored on write.
@@ -139,6 +146,7 @@
         tag.putInt("originalCookTimeTotal", originalCookTimeTotal);
         // === 保存燃料加速倍率 ===
         tag.putDouble("currentFuelSpeedMultiplier", currentFuelSpeedMultiplier);
+        tag.putDouble("cookProgressRemainder", cookProgressRemainder);
         if (acceleratingPlayer != null) {
             tag.putUUID("acceleratingPlayer", acceleratingPlayer);
         }
@@ -159,6 +167,10 @@
         currentFuelSpeedMultiplier = tag.getDouble("currentFuelSpeedMultiplier");
         // An absent multiplier key reads as 0.0, so it is reset to the neutral 1.0.
         if (currentFuelSpeedMultiplier == 0.0) currentFuelSpeedMultiplier = 1.0;
+        // An absent remainder reads as 0.0. A value outside [0, 1) cannot come from tick, so it is
+        // discarded rather than granting extra progress at once.
+        cookProgressRemainder = tag.getDouble("cookProgressRemainder");
+        if (!(cookProgressRemainder >= 0.0 && cookProgressRemainder < 1.0)) cookProgressRemainder = 0.0;
         // Without a saved UUID, the field keeps its current value.
         if (tag.hasUUID("acceleratingPlayer")) acceleratingPlayer = tag.getUUID("acceleratingPlayer");
     }
@@ -195,6 +207,7 @@
 
             if (!recipeMatched) {
                 blockEntity.cookTime = 0;
+                blockEntity.cookProgressRemainder = 0.0;
                 blockEntity.currentRecipe = null;
                 blockEntity.data.set(2, 0);
                 blockEntity.setChanged();
@@ -345,16 +358,21 @@
 
             if (canOutputItems(blockEntity, blockEntity.currentRecipe)) {
                 // 将速度倍率计入每tick的进度增长
-                int speedIncrease = (int) Math.max(1.0, blockEntity.currentFuelSpeedMultiplier);
+                // The multiplier never drops below 1 per tick. Its fractional part accumulates in
+                // cookProgressRemainder, so 1.5 adds 1, 2, 1, 2... and averages 1.5 per tick.
+                double speedStep = Math.max(1.0, blockEntity.currentFuelSpeedMultiplier) + blockEntity.cookProgressRemainder;
+                int speedIncrease = (int) speedStep;
+                blockEntity.cookProgressRemainder = speedStep - speedIncrease;
                 blockEntity.cookTime += speedIncrease;
                 blockEntity.data.set(2, blockEntity.cookTime);
 
-                // On completion, results are placed and materials removed. The recipe, base time
-                // and locked player are then cleared, so the next tick searches for a recipe
-                // again.
+                // On completion, results are placed and materials removed. The recipe, base time,
+                // locked player and progress remainder are then cleared, so the next tick searches
+                // for a recipe again and starts from a clean fraction.
                 if (blockEntity.cookTime >= blockEntity.cookTimeTotal) {
                     craftItem(blockEntity);
                     blockEntity.cookTime = 0;
+                    blockEntity.cookProgressRemainder = 0.0;
                     blockEntity.currentRecipe = null;
                     blockEntity.originalCookTimeTotal = 0;
                     blockEntity.acceleratingPlayer = null;
@@ -364,8 +382,10 @@
             }
         } else if (blockEntity.cookTime > 0 && blockEntity.burnTime <= 0) {
             // With the fire out, progress is cleared. Because data.set(2, 0) writes the cookTime
-            // field itself, the value left after this branch is 0.
+            // field itself, the value left after this branch is 0, and the fractional remainder
+            // is cleared with it.
             blockEntity.cookTime = Math.max(0, blockEntity.cookTime - 2);
+            blockEntity.cookProgressRemainder = 0.0;
             blockEntity.data.set(2, 0);
             blockEntity.setChanged();
         }
